A ground soil preset can only be entered by its exact id, such as heavy_damp. The settings editor and the audit show people the label instead, for example "Heavy soil, damp", and typing that back in is refused as an unknown ground_soil_preset. So is heavy-damp or "heavy damp". Input should also accept a preset's display label, and spaces, commas, hyphens or underscores between the words should be interchangeable, for ids and labels alike. Existing ids must keep working, unknown text must still be refused, and the error message should mention that labels are accepted.

Today parse trims the value, lowercases it with Locale.ROOT and compares the result with each preset's id through equals. That forgives case and surrounding spaces and nothing else. The label never takes part in the comparison, although it is the name people meet most: toString returns displayName, the soil settings editor fills its combo box with the presets themselves, and the audit stores the label under soilPresetDisplayName beside the id. Someone who reads a label there and enters it as ground_soil_preset lands in the IllegalArgumentException, even though the text identifies exactly one preset.

Two inputs show the gap. "Heavy soil, damp" becomes "heavy soil, damp" under the present lines, equals no id, and is refused. "heavy-damp" stays "heavy-damp" and is refused over a single character. With the new lines the first becomes heavy_soil_damp, which is also what the label turns into, and the second becomes heavy_damp, which is the id, so both give HEAVY_DAMP. A plain " Heavy_Damp " gives heavy_damp before and after, so it resolves as it does now.

The approach is to bring both sides into one form before comparing. A small private helper does the existing trim and lowercasing, then turns each run of whitespace, commas, underscores and hyphens into a single underscore. Each preset checks the resulting key against its own id and its own label, both passed through the same helper. The alternative the code suggests is a second equals against the lowercased label, but that would insist on the comma and the exact spacing, and would still refuse heavy-damp. A hand-written list of aliases per constant would handle these cases too, but it would have to be maintained next to labels that already hold the same words.

I keep the separator set narrow on purpose. Dropping all punctuation would be shorter to describe, yet it would let through text that looks like a mistake, such as heavy_damp followed by an exclamation mark. Leading or trailing separators other than spaces are not stripped either: "heavy_damp," becomes heavy_damp_ and is still refused. There is no partial matching, so "heavy" alone names nothing, which is right because several ids start with it. A doubled underscore, as in heavy__damp, does become acceptable, and that follows directly from treating a run as one separator.

Null still maps to the empty key, which equals no id and no label, so it reaches the same exception as before. The word automatic remains outside this method's business, and the comment saying so stays. In the message I leave the existing sentence with its list of ids untouched and append one about labels, so anything that looks for the beginning of that text still finds it. The separator pattern is a plain string constant applied per call; parsing one setting against a handful of presets does not justify a compiled pattern or a stored key per constant.

Nothing changes for callers that already pass an id. GroundOptions writes soilPreset.id() when it builds its ground_soil_preset argument, so what is emitted stays the canonical id whichever form the user typed. One thing still has to be checked: whether the argument handling ahead of parse delivers a value containing spaces and a comma in one piece. If it does not, a label typed on the command line probably needs quoting, while the hyphenated form works regardless.

A test should loop over values() and assert that both id() and displayName() parse back to the same constant, which also catches any future preset whose id or label collides with another. Beyond that I would pin heavy-damp, "heavy damp" and an upper-case label as accepted, and null, the empty string, "heavy" and "heavy_damp," as refused with IllegalArgumentException. The opening of the message, up to the list of ids, deserves an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the named soil types a user may choose. Each has a lowercase id used in input, a display
  * label and a thermal diffusivity in m2/s that stands in for custom soil properties. parse maps
- * text to a preset by id. GroundOptions.toMap copies the static reference strings and
+ * text to a preset by id or display label, with any usual separator between the words.
+ * GroundOptions.toMap copies the static reference strings and
  * representationNote into the audit when a preset is chosen.
  */
 package fenravo.functions.ground;
@@ -24,6 +25,12 @@
             "https://bigladdersoftware.com/epx/docs/8-2/engineering-reference/" +
             "zone-equipment-and-zone-forced-air-units.html#earthtube";
 
+    /**
+     * Characters that may stand between the words of a preset name. Any run of them counts as one
+     * underscore, so ids and display labels are compared in the same form.
+     */
+    private static final String NAME_SEPARATORS = "[\\s,_-]+";
+
     private final String id;
     private final String displayName;
     private final double diffusivityM2S;
@@ -39,6 +46,13 @@
     public double diffusivityM2S() { return diffusivityM2S; }
 
     /**
+     * True when a key made by nameKey stands for this preset's id or its display label.
+     */
+    private boolean isNamedBy(String key) {
+        return nameKey(id).equals(key) || nameKey(displayName).equals(key);
+    }
+
+    /**
      * Only HEAVY_DAMP has a dedicated note; every other preset shares the generic text.
      */
     public String representationNote() {
@@ -47,16 +61,25 @@
                 : "Nominal annual-average diffusivity; use site-specific measured properties instead when available.";
     }
 
+    private static String nameKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll(NAME_SEPARATORS, "_");
+    }
+
+    /**
+     * Finds a preset by id or display label: heavy_damp, heavy-damp and "Heavy soil, damp" all
+     * give HEAVY_DAMP.
+     */
     public static GroundSoilPreset parse(String value) {
-        // Matching ignores case and surrounding spaces. Null and unknown text both end in the
-        // exception below. The word automatic is not a preset here; GroundOptions.parse handles it
-        // before calling this method.
-        String id = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        // Matching ignores case, surrounding spaces and which separator stands between words. Null
+        // and unknown text both end in the exception below. The word automatic is not a preset
+        // here; GroundOptions.parse handles it before calling this method.
+        String key = value == null ? "" : nameKey(value);
         for (GroundSoilPreset preset : values()) {
-            if (preset.id.equals(id)) return preset;
+            if (preset.isNamedBy(key)) return preset;
         }
         throw new IllegalArgumentException("Unknown ground_soil_preset: " + value
-                + ". Use automatic, heavy_saturated, heavy_damp, heavy_dry or light_dry.");
+                + ". Use automatic, heavy_saturated, heavy_damp, heavy_dry or light_dry."
+                + " Display labels such as \"Heavy soil, damp\" are accepted too.");
     }
 
     @Override public String toString() { return displayName; }
